Opening a list that is not yet in the database is slower than it needs to be. The constructor builds the whole tree model, running every view query against a list that has no row yet. It then creates the row and throws that model away to build a second one. The list row should be ensured first, so the tree is built only once per construction, whether the ID is new or existing.

Right now the constructor hands `new teldeZaTree(view, listID, db)` to `super` before it knows whether the list exists. Only afterwards does it call `exists(listID)`. When that is false it calls `create(listID)` and then `setListID(listID)`, which goes through `update()` and builds a brand new `teldeZaTree`. The comment above the constructor admits this. So for a new ID the first model is pure waste: every view query runs against a list with no row, and the result is dropped straight away. The program's entry point builds `new teldeZaList(1, teldeZaRoot.DATE, db)` at startup, so on a fresh database this doubled build sits on the path every user hits first.

The cause is ordering. The existence check needs `db`, and `this.db` is only assigned after `super` returns. The way out is to do the check inside the `super` argument itself, through a static helper that takes the `db` parameter directly. Java allows static calls in an explicit constructor invocation. The helper returns the ID, so the model is built from it only after the row is guaranteed. I also considered keeping the current order and merely skipping the rebuild. That would leave the model built from a list with no row, so its root would never carry the "Untitled <id>" name.

For the helper to work, `exists` and `create` need forms that do not touch instance state. I give each a static overload taking the database. The existing instance methods stay and just delegate, so both `add` methods keep calling `exists(listID)` and `create(listID)` exactly as they do now. The SQL text, the try/catch blocks and the printed error messages in those methods stay the same. In the constructor, `this.listID` is now assigned plainly instead of through `setListID`. The expansion listener is still attached last, as before. The constructor comment has to be rewritten, because it describes the double build that no longer happens.

Take an ID with no row, such as 7. Today that gives one `teldeZaTree` built against nothing, then the `SELECT`, the `INSERT` and a second `teldeZaTree` via `update()`. After the change it is the `SELECT`, the `INSERT` and one `teldeZaTree`, whose root probably already reads "Untitled 7". For an existing ID such as 1 the work is the same both ways: one `SELECT` and one model build. The check simply happens before the build rather than after it.

A test should construct a list with an ID that has no row and assert that `getListName()` returns "Untitled 7" and `getListOwner()` returns "nobody". That pins down that the single model was built after the row was inserted. A second case with an existing ID, such as the fixture list named "Weekly", should confirm its name and view are unchanged.

@@ -13,21 +13,28 @@
 	private expansionListener expanded;
 
 	/**
-	 * The model is built before the list row is checked, so for a new ID the tree is built once
-	 * empty and again by setListID.
+	 * The list row is checked, and created if missing, before the model is built, so the tree
+	 * is built only once even for a new ID.
 	 */
 	public teldeZaList(int listID, int view, teldeZaDB db) {
-		super(new teldeZaTree(view, listID, db));
+		super(new teldeZaTree(view, ensureList(listID, db), db));
 		tree = (teldeZaTree) getModel();
 		this.db = db;
-
-		if (!exists(listID)) {
-			create(listID);
-			setListID(listID);
-		}
 		this.listID = listID;
 		expanded = new expansionListener();
 		addTreeExpansionListener(expanded);
+	}
+
+	/**
+	 * Makes sure the list row exists before any tree is built from it
+	 * @param id
+	 * @param db
+	 * @return id, for use as the model's list ID
+	 */
+	private static int ensureList(int id, teldeZaDB db) {
+		if (!exists(id, db))
+			create(id, db);
+		return id;
 	}
 
 	public teldeZaDB getDB() {
@@ -325,6 +332,10 @@
 	 * @return true if list exists, false otherwise
 	 */
 	private boolean exists(int id) {
+		return exists(id, db);
+	}
+
+	private static boolean exists(int id, teldeZaDB db) {
 		try {
 			ResultSet rs = db.query(new StringBuffer(
 					"SELECT * FROM LIST WHERE ID = ").append(id).toString());
@@ -343,6 +354,10 @@
 	 * @param id
 	 */
 	private void create(int id) {
+		create(id, db);
+	}
+
+	private static void create(int id, teldeZaDB db) {
 		try {
 			// Uses query rather than update for an INSERT; the new list gets owner 'nobody' and
 			// name "Untitled <id>", e.g. "Untitled 7".
